The reply-screen test exercises the repair screen's clear button and the combined screen's clear button, but never the neighbour screen's clear button. The neighbour list is also only opened after every repair reply is already gone, so nothing checks that opening or clearing it leaves repair replies alone. A wrong filter there could wipe repair replies or mark them read, and no test would notice. I want coverage for the neighbour screen run in the other order: with a repair reply stored, opening and clearing the neighbour list should leave that reply in place and unread, and the repair list should still show it afterwards.

The existing test pushes two repair replies and one neighbour reply. It then opens the repair screen, checks the state and falg columns, and clicks that screen's clear. Only after that does it open the neighbour screen, so by then the table holds just the neighbour row. Later it pushes a fresh repair reply, opens the combined screen, clears it and expects the table to be empty.

The neighbour screen's tv_clear is never clicked anywhere. The neighbour screen is also never opened while a repair row sits in the table. Its two effects on repair replies, what it marks read and what its clear deletes, are therefore unchecked. For the repair screen the test does pin this down, because its comment says that clear removes only repair replies and the query afterwards finds the neighbour row alone. The mirror case is the gap.

The columns can be read from the existing asserts. After the repair screen opens, the rows ordered by date desc read "0|1,1|0,1|0". Later, with only the neighbour row left and the neighbour screen open, the query gives "1|1". So falg 1 marks a neighbour reply and falg 0 a repair reply, and state 1 means the row has been seen. The repair rows read "1|0" once the repair screen is open. The fresh repair reply pushed later is counted among the rows that only reach state 1 after the combined screen opens. That points to a pushed reply starting at state 0.

I write a second test method rather than stretching the first. The first test already depends on the order of its steps: the repair clear has to happen before the neighbour checks make sense. Putting the neighbour clear into that sequence would change what later asserts see. A separate test starts from an empty table, pushes one REPAIR and one NEIGHBOR, and opens the neighbour screen first. That is exactly the order the first test never takes.

In the new test, opening the neighbour list should list "门卫室有一串" and show "有人捡到一串钥匙吗？" as the first row's repair content. The table, queried with order by falg so the order is fixed, should then read "0|0,1|1". That means the neighbour row is marked read and the repair row is untouched. After the neighbour clear, the list should be empty and the table should read "0|0": one repair row, still unread. Opening the repair screen afterwards should list "师傅已出发" with author "物业", and leave the table at "1|0". That last check shows the surviving row is a normal repair reply the repair screen still handles. If the neighbour clear deleted everything, the present suite would pass while the new query would return "" instead of "0|0". If the neighbour screen marked every row read, the first query would give "1|0,1|1".

I order by falg rather than date. The existing test orders by date desc and relies on the pushed times. The new test only needs one row of each kind, and falg gives a stable order without depending on which time the neighbour message carries.

Both screen checks in the existing test read a single view of the first visible row with the same long expression: a cast of findViewById(R.id.lv_reply) to ListView, getChildAt(0), then text. The new test needs it twice more. I factor it into a small private helper beside contents and use it at the two existing call sites. Those asserts keep their exact expected values, so nothing is loosened. Like contents, the helper takes the Activity and looks up lv_reply itself.

The class comment at the top describes only the first test's flow. I extend it with a sentence on the second test so it stays accurate. The comment inside the first test about the repair clear stays true and needs no change.

Some edge cases need care. getChildAt(0) relies on the list having been laid out. The existing test already relies on that after setup(), so the new test uses it in the same way, directly after setup. The new test relies on push, rows and REPAIR/NEIGHBOR from MyReceiverTest, and on text from RepairListActivityTest, all already imported statically. It also assumes the base class hands each test a fresh database, which is probably how AppCase is set up, since the first test expects an empty table at the end without cleaning up first. No new imports are needed.

@@ -3,6 +3,8 @@
  * MyReceiverTest's helpers push repair and neighbour replies while no screen is open. The test
  * then opens the repair, neighbour and combined lists in turn and checks their order, the state
  * and falg columns each screen leaves in the table, and what each clear button removes.
+ * A second test opens and clears the neighbour list first and checks that a stored repair reply
+ * survives it unread and is still listed by the repair screen afterwards.
  */
 package com.velvovex.activity;
 
@@ -40,7 +42,7 @@
 		Activity repairs = Robolectric.buildActivity(RepairReplyActivity.class).setup().get();
 		assertEquals("已修好,师傅已出发", contents(repairs));
 		// The first visible row shows the reply's author.
-		assertEquals("物业", text(((ListView) repairs.findViewById(R.id.lv_reply)).getChildAt(0), R.id.tv_name));
+		assertEquals("物业", firstRow(repairs, R.id.tv_name));
 		assertEquals("0|1,1|0,1|0", rows("select state, falg from repair order by date desc"));
 		// The repair screen's clear removes only repair replies: the query below then finds the
 		// neighbour row alone.
@@ -49,7 +51,7 @@
 
 		Activity neighbors = Robolectric.buildActivity(NeighborReplyActivity.class).setup().get();
 		assertEquals("门卫室有一串", contents(neighbors));
-		assertEquals("有人捡到一串钥匙吗？", text(((ListView) neighbors.findViewById(R.id.lv_reply)).getChildAt(0), R.id.tv_repair_content));
+		assertEquals("有人捡到一串钥匙吗？", firstRow(neighbors, R.id.tv_repair_content));
 		assertEquals("1|1", rows("select state, falg from repair"));
 
 		// A fresh repair reply, pushed so the combined screen has one of each kind.
@@ -64,6 +66,27 @@
 		assertEquals("", rows("select * from repair"));
 	}
 
+	@Test
+	public void neighborClearKeepsRepairReplies() throws Exception {
+		push(REPAIR);
+		push(NEIGHBOR);
+
+		Activity neighbors = Robolectric.buildActivity(NeighborReplyActivity.class).setup().get();
+		assertEquals("门卫室有一串", contents(neighbors));
+		assertEquals("有人捡到一串钥匙吗？", firstRow(neighbors, R.id.tv_repair_content));
+		// Opening the neighbour list marks only the neighbour row read; the repair row stays unread.
+		assertEquals("0|0,1|1", rows("select state, falg from repair order by falg"));
+		// The neighbour screen's clear removes only neighbour replies: the repair row is left as it was.
+		neighbors.findViewById(R.id.tv_clear).performClick();
+		assertEquals("", contents(neighbors));
+		assertEquals("0|0", rows("select state, falg from repair"));
+
+		Activity repairs = Robolectric.buildActivity(RepairReplyActivity.class).setup().get();
+		assertEquals("师傅已出发", contents(repairs));
+		assertEquals("物业", firstRow(repairs, R.id.tv_name));
+		assertEquals("1|0", rows("select state, falg from repair"));
+	}
+
 	/** The listed replies' texts, top down. */
 	private static String contents(Activity replies) {
 		// Each row view is built through the adapter with no recycled view, so rows off screen are
@@ -75,4 +98,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text of one view in the first visible row of the reply list. */
+	private static String firstRow(Activity replies, int id) {
+		return text(((ListView) replies.findViewById(R.id.lv_reply)).getChildAt(0), id);
+	}
 }
